The notes adapter always highlights something. While no selection is stored, the first bound row that has a selection id silently becomes the selection. There is also no way to return to "nothing selected": passing a null id to setSelection is overridden again on the next bind.

Screens that open a list without an active note need to show no highlighted row. Those screens also need to drop a selection after the selected note goes away. The current auto-pick should remain the default, so existing note and trash lists keep behaving exactly as they do now.

Today the highlight is decided in getSelect. onBindViewHolder calls it for every row and passes the result to holder.isSelected together with the model. getSelect returns the stored selection string, but first it fills the field when it is empty. If selection is null and the model being bound has a non-null getSelectionId, that id becomes the selection. So the first row that gets bound, usually the top one, claims the highlight whenever nothing was chosen before.

That default suits the tablet layout where a list sits next to an editor and something should always be open. It becomes a problem as soon as a screen wants the opposite. The only writer of the field besides getSelect is setSelection, and calling it with a null noteId just empties the field again. The redraw that follows rebinds the rows, and the first one refills the selection. There is no way to clear the highlight, and no way to start a list without one.

A concrete case shows the problem. Take a list whose models have selection ids "n1" and "n2", with no selection stored. Under the current lines, binding the row for "n1" sets selection to "n1". That row is highlighted, and getSelectedItemPosition, which scans items for the first id equal to the selection, returns 0. Now call setSelection(context, recyclerView, null, true) outside of layout. The field becomes null and notifyDataSetChanged runs, but the rebind calls getSelect again and the field is back to "n1". The caller asked for no selection and got the old one.

I want an option on the adapter that turns this automatic pick off. The pick stays on by default, so every existing subclass and fragment keeps its current behaviour without touching a line. When the option is off, getSelect only returns what is stored. With nothing stored it returns null, and holder.isSelected then receives null as the selected id. Probably that means no row matches, since the view holder compares it with the model it is binding. I still have to check that the holders handle a null id without assuming it is set. In the same example with the option off, binding both rows leaves selection null, neither row is highlighted, and getSelectedItemPosition returns -1, because its loop is guarded by selection != null.

I considered just making getSelect never auto-pick and moving the default choice into the callers. That would change what every current screen shows and push the same logic into several fragments. A flag on the adapter that defaults to true keeps that logic where it already lives. I also considered letting a null passed to setSelection mean "clear and stay cleared". That would quietly change the meaning of an existing call. A fragment that passes null today expects the first row to be picked again. So setSelection keeps its behaviour, and its comment will state that a null id is refilled on the next bind unless automatic selection is off.

Clearing deserves its own method, because setSelection also re-reads the device flags through initSelectMode and needs a Context. Dropping a selection has nothing to do with the screen size. The new clear method takes the RecyclerView and the same doUpdate flag. It follows the same redraw rule: notifyDataSetChanged only when doUpdate is true and recyclerView.isComputingLayout() is false, since RecyclerView throws IllegalStateException when notified during layout. Otherwise the cleared state shows on the next bind, exactly as setSelection documents for its own skipped redraw.

Reading the selection is also a gap. The only accessor is getSelect(model), which can write to the field as a side effect. A caller that just wants to know whether anything is selected, for example before deciding to clear, would risk picking one by asking. I will add a plain getter that returns the stored string and never writes. getSelectedItemPosition stays as it is.

There are edge cases in how the flag interacts with state already stored. If a selection was auto-picked while the option was on, turning the option off does not drop it. The setter only stores the flag, and its comment says so and points to the clear method. I prefer that over clearing inside the setter, because a screen may switch the option while a real selection chosen by the user is stored, and that must survive. The other order is also consistent. If the option is on and the caller clears, the next bound row picks again, which is the documented default and matches what setSelection with null already does.

Nothing about item ids, view types, swapItems or clear changes. clear() swaps in an empty ArrayList and does not touch the selection, and that stays true. isInSelectionMode still decides separately whether highlighting is shown at all, and the new flag only decides what is stored. The getItemClickListener, setShowWhatsNewHeaderItem and setItemClickListener calls used by the view holders and fragments keep their signatures. Both constructors are unchanged, so NotesListAdapter and the base notes adapter compile as before.

The class header comment describes the adapter as highlighting the row whose id matches a stored string. It should also mention that the first bound row becomes that string by default and that this can be switched off. The javadoc on getSelect currently says the first bound model with an id is highlighted by default. That stays true, but it needs the condition that automatic selection is on, and it should say null is returned otherwise.

A test should pin down several things. With the default flag, binding a row with id "n1" and no stored selection leaves getSelection equal to "n1" and getSelectedItemPosition equal to 0. With the flag off, the same binding leaves getSelection null and the position -1. After setSelection with "n2", the position is 1 whether the flag is on or off. After the clear method with the flag off, getSelection stays null across a rebind. With the flag on, the next bind sets it to the bound row's id again. It should also check that clearing with doUpdate true while isComputingLayout returns true does not notify.

@@ -3,7 +3,9 @@
  * selection id matches a stored string, without the top-margin step or any click handling of its
  * own. The click listener is only stored and handed out through getItemClickListener. Selection
  * changes re-read the device flags and can redraw the whole list, but they skip the redraw while
- * RecyclerView is laying out.
+ * RecyclerView is laying out. While no selection is stored, the first bound model with an id
+ * becomes the selection by default; this can be switched off so the list shows no highlighted row
+ * until one is set, and a stored selection can be cleared again.
  */
 package co.lorretia.note.adapter.base;
 
@@ -36,6 +38,7 @@
     private Context mContext;
     private SelectionModeInterface selectionModeInterface;
     private boolean isSelectionModeEnabled = true;
+    private boolean isAutoSelectFirstItem = true;
 
     private OnDoubleClickListener itemClickListener;
 
@@ -82,6 +85,20 @@
         this.isSelectionModeEnabled = isSelectionModeEnabled;
     }
 
+    /**
+     * Controls whether the first bound model with a selection id becomes the selection while none
+     * is stored. It is on by default; turning it off lets the list show no highlighted row until
+     * setSelection is called. A selection that was already picked is kept; use clearSelection to
+     * drop it.
+     */
+    public void setAutoSelectFirstItem(boolean isAutoSelectFirstItem) {
+        this.isAutoSelectFirstItem = isAutoSelectFirstItem;
+    }
+
+    public boolean isAutoSelectFirstItem() {
+        return isAutoSelectFirstItem;
+    }
+
     public void setShowWhatsNewHeaderItem(boolean isShowWhatsNewHeaderItem) {
         this.isShowWhatsNewHeaderItem = isShowWhatsNewHeaderItem;
     }
@@ -160,12 +177,13 @@
     }
 
     /**
-     * Returns the stored selection, not the model's own id. If no selection is set yet, the given
-     * model's id becomes the selection, so the first bound model with an id is highlighted by
-     * default.
+     * Returns the stored selection, not the model's own id. If no selection is set yet and
+     * automatic selection is on, the given model's id becomes the selection, so the first bound
+     * model with an id is highlighted by default. With automatic selection off, null is returned
+     * until a selection is set.
      */
     public String getSelect(Model model) {
-        if (selection == null && model != null && model.getSelectionId() != null)
+        if (isAutoSelectFirstItem && selection == null && model != null && model.getSelectionId() != null)
             this.selection = model.getSelectionId();
         return selection;
     }
@@ -198,7 +216,8 @@
      * Stores the id and re-reads the device flags from the given context. The full redraw runs
      * only when doUpdate is true and no layout is being computed, because RecyclerView throws
      * IllegalStateException when notified during layout. Otherwise the new highlight appears on
-     * the next bind.
+     * the next bind. A null id clears the stored selection, but unless automatic selection is
+     * turned off the next bind picks the first model with an id again.
      */
     public void setSelection(Context context, RecyclerView recyclerView, String noteId, boolean doUpdate) {
         this.selection = noteId;
@@ -209,6 +228,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the stored selection. The redraw follows the same rule as setSelection: it runs only
+     * when doUpdate is true and no layout is being computed. Unless automatic selection is turned
+     * off, the next bind picks the first model with an id as the selection again.
+     */
+    public void clearSelection(RecyclerView recyclerView, boolean doUpdate) {
+        this.selection = null;
+
+        if (doUpdate && !recyclerView.isComputingLayout()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored selection without picking one, or null when none is stored.
+     */
+    public String getSelection() {
+        return selection;
     }
 
     /**
